The unlock tests each look at a single spot, so an unlock that spreads too far would still pass. The test that unlocks lesson 1002 for the student checks only that lesson's lock for that student. A request that also opened other lessons of unit 101, or opened 1002 for the classmate too, would go unnoticed. The unlock-members test never ticks more than one member and never unticks one. The tests should show that an unlock changes exactly what the teacher picked, for exactly the member it was picked for, and that the count follows ticking and unticking.

Today teacherUnlocksALessonForAStudent opens the student's unlock screen and reads studentsLock(1002) as a precondition, expecting 1. It then selects only lesson 1002 in the adapter's tree, clicks confirm, waits for the 解锁成功 toast, and reads studentsLock(1002) again, expecting 0. That proves the lesson opened for the student. It proves nothing about anything else. If the server or the screen sent every lesson of the unit, or applied the change to the whole class, the test would still see 0 for 1002 and pass.

studentsLock is the reason the test is this narrow. It builds a token from the student's device, fetches the lesson list of unit 101, and walks it looking for one id, returning that lesson's testLock. If the id is missing it throws an AssertionError carrying the id. The helper can only answer one question about one account. The test therefore cannot compare "everything before" with "everything after".

My plan is to generalise the read into locks(String who). It uses the same token recipe and the same URL, but takes the account by name and returns a map from lesson id to testLock for every lesson in the response. studentsLock keeps its signature and meaning and simply looks the id up in locks("student"). When the id is absent, the same AssertionError with the id is thrown, so any other code that calls it gets what it gets today.

There is one subtle difference. The old loop returned the first lesson with a matching id, while a map keeps the last one put. This only matters if a unit lists the same id twice, which a lesson list should never do. I note that assumption in a comment next to the put rather than silently changing behaviour.

With the map in hand, the student test takes two snapshots before the unlock: locks("student") and locks("lily"). The classmate is the second seeded account, the one the class search finds as 张丽. After the unlock it keeps the existing assertion that 1002 now reads 0. It then puts 0 for 1002 into the student's snapshot and asserts that the fresh map equals it, and asserts that the classmate's fresh map equals the untouched snapshot.

Map equality is the right comparison here. It fails if any lesson's lock differs, if a lesson appears or disappears, and it reports both maps in the message. A loop asserting lesson by lesson would stop at the first difference and would need its own handling for a missing key.

A worked example: suppose unit 101 holds lessons 1001, 1002 and 1003 with student locks 0, 1 and 1. Under the present test, an unlock that opened both 1002 and 1003 passes, because only 1002 is read. Under the new test the student snapshot becomes {1001=0, 1002=0, 1003=1} after the put, but the server answers {1001=0, 1002=0, 1003=0}. The equality fails on 1003.

Likewise, if the classmate's map were {1001=0, 1002=1, 1003=1} before and {1001=0, 1002=0, 1003=1} after, the spill onto the classmate is caught. The current test could not catch it at all.

To pin the per-member side from both directions, I also want the mirror case: the teacher unlocks 1002 for the classmate, and the student's locks stay exactly as they were. Rather than copy the screen-driving half of the test, I move it into a private helper unlockFor(who, lessonId). The helper opens StudentUnlockActivity_ with that account's user_id and name as the caller passes them, selects only the given lesson in the tree, confirms, and returns once the success toast shows.

Each test then signs in as the teacher, snapshots, unlocks and compares. The comment on the tree walk changes from "only 1002" to the lesson passed in. The toast comment still holds: the reads happen in the tests after the helper returns, and the helper returns only after the toast.

The classmate test needs its own precondition that 1002 starts locked for that account. Otherwise a classmate who already had it open would make the check trivial. Because the map gives an Integer, the assertion compares against Integer.valueOf(1). This avoids an ambiguous overload between the long and Object forms of assertEquals. The account("lily") record probably carries "device", "user_id" and "name" in the same shape as the student's, since both are seeded accounts read the same way. That still has to be checked against the support code.

The snapshots are taken before the screen opens. This is safe because the reads use sessions made directly from the store and do not depend on who is signed in to the app, which is exactly what the token comment says. In the student test the precondition assertion therefore moves ahead of the screen opening, with no change in what it checks.

The unlock-members test has the same single-point weakness on the counting side. It ticks row 0, sees 1名学生解锁, refreshes, and sees 0名学生解锁. A label that counted touches instead of ticked members, or never decreased, would pass. I extend it to tick the second member and expect 2名学生解锁, touch the first again and expect 1名学生解锁, then tick it once more so that the refresh starts from two ticked members and must still drop to 0名学生解锁. The class probably has two members, as the class screen's wait for two items suggests. I hold the list in a local so the row lookups read plainly.

None of this loosens an existing check. The 1002 assertions, the toast wait, the 1名 and 0名 labels and the studentsLock contract all stay. The additions only make each test fail in cases where it used to pass wrongly.

@@ -295,50 +295,103 @@
         waitFor(() -> header.getVisibility() == View.GONE);
         TextView count = screen.findViewById(R.id.count_tv);
         // Touching the first row ticks one member, which the count label shows.
-        touch(row(screen.findViewById(R.id.recyler_view), 0));
+        RecyclerView list = screen.findViewById(R.id.recyler_view);
+        touch(row(list, 0));
         assertEquals("1名学生解锁", count.getText().toString());
-        // a refresh lists the members anew, none ticked, and the label counts none
+        // Ticking the second member counts both; touching the first again unticks it and the count
+        // drops back, so the label follows ticked members rather than touches.
+        touch(row(list, 1));
+        assertEquals("2名学生解锁", count.getText().toString());
+        touch(row(list, 0));
+        assertEquals("1名学生解锁", count.getText().toString());
+        // Ticked again, so the refresh below starts from two ticked members.
+        touch(row(list, 0));
+        assertEquals("2名学生解锁", count.getText().toString());
+        // a refresh lists the members anew, none ticked, and the label counts none, however many were ticked
         frame.autoRefresh();
         waitFor(() -> header.getVisibility() == View.GONE);
         assertEquals("0名学生解锁", count.getText().toString());
     }
 
-    /** The lock the student sees on a lesson of unit 101, read with a session of the student's own. */
-    static int studentsLock(int lessonId) throws Exception {
-        // A fresh token is made from the student's device and its digest, so the read does not
+    /**
+     * The lock each lesson of unit 101 shows to an account, keyed by lesson id, read with a session
+     * of that account's own.
+     */
+    static Map<Integer, Integer> locks(String who) throws Exception {
+        // A fresh token is made from the account's device and its digest, so the read does not
         // depend on who is signed in to the app.
-        String device = account("student").get("device").getAsString();
+        String device = account(who).get("device").getAsString();
         String token = server().store.login(device, Global.md5(device, "wespeak")).get("access_token").getAsString();
+        Map<Integer, Integer> locks = new HashMap<>();
         try (InputStream in = new URL(Global.componentsUrl + "lessons/wetalkgetLessonList/101/?access_token=" + token).openStream()) {
             // The whole response is read as UTF-8 and the lesson array is taken from its data
             // field.
             JSONArray lessons = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
             for (int i = 0; i < lessons.length(); i++) {
-                if (lessons.getJSONObject(i).getInt("id") == lessonId) {
-                    return lessons.getJSONObject(i).getInt("testLock");
-                }
+                // Lesson ids are taken as unique in a unit: a repeated id would keep only its last lock.
+                locks.put(lessons.getJSONObject(i).getInt("id"), lessons.getJSONObject(i).getInt("testLock"));
             }
         }
-        // Reached only when no lesson in unit 101 has the id; the failure message carries that id.
-        throw new AssertionError(lessonId);
+        return locks;
+    }
+
+    /** The lock the student sees on a lesson of unit 101, read with a session of the student's own. */
+    static int studentsLock(int lessonId) throws Exception {
+        Integer lock = locks("student").get(lessonId);
+        if (lock == null) {
+            // Reached only when no lesson in unit 101 has the id; the failure message carries that id.
+            throw new AssertionError(lessonId);
+        }
+        return lock;
     }
 
     @Test
     public void teacherUnlocksALessonForAStudent() throws Exception {
         signIn("teacher");
-        JsonObject student = account("student");
+        // Every lock of unit 101, for the student and for the classmate, is kept to compare after
+        // the confirm.
+        Map<Integer, Integer> students = locks("student"), classmates = locks("lily");
+        // Precondition: lesson 1002 starts locked for the student, with testLock 1.
+        assertEquals(1, studentsLock(1002));
+        unlockFor("student", 1002);
+        // The same direct read now returns 0, showing the change reached the student's session.
+        assertEquals(0, studentsLock(1002));
+        // only the ticked lesson changed: every other lesson of the unit keeps the lock it had
+        students.put(1002, 0);
+        assertEquals(students, locks("student"));
+        // and the classmate, who was not the screen's member, keeps every lock, 1002's too
+        assertEquals(classmates, locks("lily"));
+    }
+
+    @Test
+    public void teacherUnlocksALessonForTheClassmateAlone() throws Exception {
+        signIn("teacher");
+        Map<Integer, Integer> students = locks("student"), classmates = locks("lily");
+        // Precondition: lesson 1002 starts locked for the classmate too, with testLock 1.
+        assertEquals(Integer.valueOf(1), classmates.get(1002));
+        unlockFor("lily", 1002);
+        // the classmate's lesson opens and nothing else of the unit changes for either account
+        classmates.put(1002, 0);
+        assertEquals(classmates, locks("lily"));
+        assertEquals(students, locks("student"));
+    }
+
+    /**
+     * The teacher, already signed in, opens the unlock screen for an account, ticks only the given
+     * lesson of unit 101 and confirms; returns once the success toast shows.
+     */
+    private static void unlockFor(String who, int lessonId) throws Exception {
+        JsonObject student = account(who);
         Intent intent = new Intent().putExtra("user_id", student.get("user_id").getAsInt()).putExtra("username", student.get("name").getAsString());
         Activity screen = open(StudentUnlockActivity_.class, intent, R.id.recyler_view, true);
-        // Precondition: lesson 1002 starts locked for the student, with testLock 1.
-        assertEquals(1, studentsLock(1002));
-        // the teacher ticks the locked mastery test of unit 101 and confirms
+        // the teacher ticks the given lesson and confirms
         ClassUnlockListAdapter tree = (ClassUnlockListAdapter) ((RecyclerView) screen.findViewById(R.id.recyler_view)).getAdapter();
-        // The adapter's tree is course, then unit, then lesson; every lesson is set, so only 1002
-        // ends up selected and any earlier selection is cleared.
+        // The adapter's tree is course, then unit, then lesson; every lesson is set, so only the
+        // given lesson ends up selected and any earlier selection is cleared.
         for (TreeAdapterItem course : tree.treeItems) {
             for (TreeAdapterItem unit : course.childs) {
                 for (TreeAdapterItem lesson : unit.childs) {
-                    ((UnlockLessonObject) lesson).setSelected(((UnlockLessonObject) lesson).getLessonId() == 1002);
+                    ((UnlockLessonObject) lesson).setSelected(((UnlockLessonObject) lesson).getLessonId() == lessonId);
                 }
             }
         }
@@ -346,8 +399,6 @@
         screen.findViewById(R.id.confirm_btn).performClick();
         // The success toast marks the end of the request, so the lock is read only after it.
         waitFor(() -> "解锁成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The same direct read now returns 0, showing the change reached the student's session.
-        assertEquals(0, studentsLock(1002));
     }
 
     @Test
